The decoders for equipment inputs, temperature sensors, features, record accesses and addition properties each repeat the same steps to rebuild a generic collection from its JSON column. Three of them also repeat the same branch for a null column. The explanation of why the element type must be preserved sits in one decoder, and another only points to it. Please state that decoding logic once, so that the real difference between these decoders, whether a null column gives an empty collection, is easy to see. Method names, signatures, stored JSON and results must stay the same.

Five decoders in this converter rebuild a generic collection from a text column: `decodeApiEquipmentInput`, `fromStringApiEquipmentTemperatureSensor`, `fromStringFeatures`, `deserealizeRecordsAccesses` and `deserializeApiEquipmentAdditionProperty`. Each one creates an anonymous `TypeToken`, takes its `type`, stores it in a local called `listType` and passes it to `Constants.gson.fromJson`. Only the type argument differs. In `deserealizeRecordsAccesses` the local is still called `listType`, although it describes a `HashMap`, which suggests that the block was copied from a list decoder.

The repetition hides the one difference that matters. `fromStringFeatures`, `deserealizeRecordsAccesses` and `deserializeApiEquipmentAdditionProperty` test for a null `value` first and return an empty collection. The input and temperature sensor decoders have no such test and pass null to Gson. A reader has to compare five nearly identical bodies to find that out, and the temperature sensor decoder needs a comment that refers to another method to explain itself.

I want two private helpers. `decodeGeneric` holds the `TypeToken` and the `fromJson` call, together with the comment on type erasure. `decodeGenericOrElse` adds the null branch on top of it and takes the replacement value as a lambda. Each decoder then becomes a single call, and the helper it chooses tells the reader how it treats a null column.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `TypeToken<T>` would capture only the type variable, so Gson would not learn the element type. It would then build generic maps instead of `ApiEquipmentInput` objects, which is exactly what the present comment warns about. With `reified`, the compiler substitutes the real type at each call, so the anonymous `TypeToken` carries the same argument as the handwritten one.

I considered passing a `Type` into an ordinary helper instead. That would leave an `object : TypeToken<...>() {}.type` expression in every decoder, which is the noisiest part of the repetition, and nothing would tie that `Type` to the declared return type. A mismatch would then compile and fail only when the elements are used. With the reified version, one type argument determines both the token and the result, so the compiler checks them together.

A single helper that always falls back to an empty collection would be shorter still, but it would change what the input and temperature sensor decoders do with a null column. For them, `fromJson` receives null and yields null, while both methods declare a non-null `List`. Whether an empty list would be better there is a separate question about behaviour. I leave it alone and put a short comment on each of the two decoders saying that they have no fallback.

The same concern explains the `T : Any` bound. Without it, `T` could be nullable, and the compiler would have no reason to guard the platform value that comes back from Gson. A null could then leave the helper unnoticed in a place where the present code returns it directly under a non-null declared type. With the bound, the return in `decodeGeneric` has a non-null type, just as the return in each decoder has today, so Kotlin's check for an unexpected null still applies to the `fromJson` result.

Two inputs show the features decoder at work. Today a null `value` returns a new empty `ArrayList` before Gson is involved. Afterwards `decodeGenericOrElse` sees the same null and runs the lambda, which also creates a new empty `ArrayList`. For the text `[]`, the present code skips the branch and lets Gson parse an empty JSON array with the list type. The new code also passes the null test, calls `decodeGeneric` with `List<ApiEquipment.ApiFeature>` and gets an empty list from Gson in the same way.

The four characters `null` as column text are a different case from a null column. In `fromStringFeatures` that text is not a null reference, so it passes the guard today and reaches Gson, which reads it as a null object. It would be tempting to write the fallback as an elvis operator after `fromJson`, but that would turn this text into an empty list as well. I therefore test `value` itself, as the present code does, and say so in the helper's comment so that nobody simplifies it by accident later.

I write the type arguments explicitly at every call. If they were left out, the lambda that returns `ArrayList()` could lead inference to `ArrayList` rather than the declared `List`, and the token would then describe a slightly different type. For the access records, the explicit argument is `HashMap<String, ApiAdjustmentModel.AccessModel>`, so Gson still gets the concrete map class that the method promises. A lambda is preferable to a ready-made default value because the empty collection is then created only for a null column, and a new one is created each time.

Nothing changes for callers. The generated DAO code calls these decoders by name, and `LocalDbService_Impl` calls `deserealizeRecordsAccesses`, so the names stay as they are, including the unusual spelling of `deserealize`. The parameter and return types stay too. The helpers are private and have no `@TypeConverter` annotation, so Room should not treat them as converters. The imports of `Type` and `TypeToken` are still needed, because `decodeGeneric` uses both.

A test should cover all five decoders. A null column should give an empty collection for features, access records and addition properties, and two calls should give separate instances. A JSON array with one object should give a list whose element really is an `ApiEquipmentInput`, not a generic map, because a lost type argument would show up there first. The access records need the same check on a map value, which should be an `AccessModel`. I would also pin what a null column does for inputs and temperature sensors, so that the missing fallback stays a deliberate choice.

@@ -24,6 +24,28 @@
 
 class ApiEquipmentConverter {
 
+    /**
+     * Decodes JSON text into T, where T has type arguments of its own, such as a list or a map.
+     * It has no fallback: a null column is passed to Gson as it is.
+     */
+    private inline fun <reified T : Any> decodeGeneric(value: String?): T {
+        // The TypeToken keeps the element types that a plain List or HashMap class would erase.
+        // Without it Gson would build generic maps instead of the element objects.
+        val type: Type = object : TypeToken<T>() {}.type
+        return Constants.gson.fromJson(value, type)
+    }
+
+    /**
+     * Same as decodeGeneric, except that a null column never reaches Gson and gives the result of
+     * whenNull instead. The JSON text null is not a null column and is still decoded by Gson.
+     */
+    private inline fun <reified T : Any> decodeGenericOrElse(value: String?, whenNull: () -> T): T {
+        if (value == null) {
+            return whenNull()
+        }
+        return decodeGeneric<T>(value)
+    }
+
     @TypeConverter
     fun fromStringApiDevice(value: String?): ApiEquipment.ApiDevice? {
         return Constants.gson.fromJson(value, ApiEquipment.ApiDevice::class.java)
@@ -65,10 +87,8 @@
     // apiInput
     @TypeConverter
     fun decodeApiEquipmentInput(value: String?): List<ApiEquipment.ApiEquipmentInput> {
-        // The TypeToken keeps the element type that a plain List class would erase. Without it
-        // Gson would build generic maps instead of ApiEquipmentInput objects.
-        val listType: Type = object : TypeToken<List<ApiEquipment.ApiEquipmentInput>>() {}.type
-        return Constants.gson.fromJson(value, listType)
+        // No fallback for a null column.
+        return decodeGeneric<List<ApiEquipment.ApiEquipmentInput>>(value)
     }
 
     @TypeConverter
@@ -79,11 +99,8 @@
     //temperatureSensor
     @TypeConverter
     fun fromStringApiEquipmentTemperatureSensor(value: String?): List<ApiEquipmentTemperatureSensor> {
-        // Uses a TypeToken for the same reason as the input list, but has no separate branch for a
-        // null column.
-        val listType =
-            object : TypeToken<List<ApiEquipmentTemperatureSensor>>() {}.type
-        return Constants.gson.fromJson(value, listType)
+        // No fallback for a null column.
+        return decodeGeneric<List<ApiEquipmentTemperatureSensor>>(value)
     }
 
     @TypeConverter
@@ -105,12 +122,9 @@
     // feature parser
     @TypeConverter
     fun fromStringFeatures(value: String?): List<ApiEquipment.ApiFeature> {
-        // A null column yields an empty list instead of going to Gson.
-        if (value == null) {
-            return ArrayList<ApiEquipment.ApiFeature>()
-        }
-        val listType: Type = object : TypeToken<List<ApiEquipment.ApiFeature>>() {}.type
-        return Constants.gson.fromJson(value, listType)
+        return decodeGenericOrElse<List<ApiEquipment.ApiFeature>>(value) {
+            ArrayList()
+        }
     }
 
     @TypeConverter
@@ -146,14 +160,9 @@
     // Records Accesses
     @TypeConverter
     fun deserealizeRecordsAccesses(value: String?): HashMap<String, ApiAdjustmentModel.AccessModel> {
-        // A null column gives a fresh empty map. Otherwise the TypeToken lets Gson build a HashMap
-        // of AccessModel values keyed by string.
-        if (value == null) {
-            return HashMap<String, ApiAdjustmentModel.AccessModel>()
-        }
-        val listType: Type = object : TypeToken<HashMap<String, ApiAdjustmentModel.AccessModel>>() {}.type
-        val records: HashMap<String, ApiAdjustmentModel.AccessModel> = Constants.gson.fromJson(value, listType)
-        return records
+        return decodeGenericOrElse<HashMap<String, ApiAdjustmentModel.AccessModel>>(value) {
+            HashMap()
+        }
     }
 
     @TypeConverter
@@ -187,12 +196,9 @@
 
     @TypeConverter
     fun deserializeApiEquipmentAdditionProperty(value: String?): List<ApiEquipment.ApiEquipmentAdditionProperty> {
-        // As with the features decoder, a null column becomes an empty list.
-        if (value == null) {
-            return ArrayList<ApiEquipment.ApiEquipmentAdditionProperty>()
-        }
-        val listType: Type = object : TypeToken<List<ApiEquipment.ApiEquipmentAdditionProperty>>() {}.type
-        return Constants.gson.fromJson(value, listType)
+        return decodeGenericOrElse<List<ApiEquipment.ApiEquipmentAdditionProperty>>(value) {
+            ArrayList()
+        }
     }
 
     @TypeConverter
